Scrolling the study history can leave rows showing something that belongs to another entry. A row last used for a book with progress 0 stays disabled when it is reused for a non-book item. A book entry whose id does not split into two parts keeps whatever pie, corner label and enabled state the reused row had before. Each row should reflect only its own entry: non-book rows are always enabled, and book rows with an unusable id are enabled with neither pie nor label. Rows with a valid book id should look and behave as they do today.

The list reuses row views, so anything convert leaves unset on a bind survives from whichever entry used that view before. Three pieces of state matter here: whether itemRoot is enabled, whether the pie is visible, and whether the corner label is visible. Today each branch is responsible for setting all three itself, and two paths do not manage it.

The first is the non-book path. It hides the pie and the label and shows the video flag, but never touches itemRoot. The only code that disables itemRoot is the stored-progress branch, through setEnabled(progress != 0). Suppose a row is bound to the book "p1_b2" with a stored progress of 0: the root becomes disabled. If that view is then reused for an item whose type is not "book", nothing enables it again, so the item inherits the disabled state. The user probably sees a row that ignores taps, although how clicks are attached still has to be checked.

The second is the early return for ids that are empty or do not split into exactly two parts. By then only the video flag has been hidden. Take "p1_b2_c3" landing on a view that last displayed a book at progress 40: split gives three parts, the method returns, and the pie stays visible at 40 percent for an entry that has no progress at all. Had the view last displayed a downloaded book, the "已下载" label would stay instead, and had it last held progress 0, the row would also be disabled.

I could patch the two holes separately, with a setEnabled(true) in the non-book branch and three resets before the return. That works, but it keeps the arrangement that caused the problem, where every exit must remember every piece of state. I prefer to set a known starting state before the type check: root enabled, pie hidden, label hidden. Any path that finishes early then gets a sensible row without doing anything, and a branch only states how it differs.

With that in place, several assignments become redundant. The stored-progress branch no longer needs to hide the label, and the non-book branch only needs to show the video flag. The path without stored progress shrinks to a single condition, because both of its inner else arms did nothing but hide the label. I keep hasBookResources ahead of showDownloadLabel in that condition, so the lookup still happens in the same cases as before. The video flag stays out of the starting state, since both sides of the type check already set it before anything can return.

Running the two examples again: the non-book item on the view left disabled by "p1_b2" is enabled first, and nothing in its branch disables it, so it ends enabled with only the video flag showing. The "p1_b2_c3" entry on the view with the 40 percent pie has the pie and label hidden before its id is examined, and returns with the row enabled. The pie may still hold 40 internally, but that is harmless, because the branch that makes it visible also calls setPercentage.

Valid book rows come out the same. A progress of 0 still disables the root and shows the pie, a nonzero value leaves the root enabled, and a downloaded book without progress gets its label only when the constructor flag allows it. Briefly hiding a view that is shown again later in the same bind should not flicker, since both calls run in one pass on the main thread before anything is drawn. The comments about ids and about non-book rows need to describe the new outcome too.

A test should bind one holder twice, because a fresh holder would probably hide the fault. The useful pairs are progress 0 followed by a non-book item, progress 40 followed by "p1_b2_c3", and a labelled downloaded book followed by an empty id, checking the enabled state and both visibilities each time. One more pair, a non-book item followed by a book at progress 0, should confirm that the row still ends up disabled.

@@ -5,6 +5,7 @@
  * keyed by publishingId-bookId. Book rows carry their ids joined by an underscore, which convert
  * and indexOfBook split the same way to find the map key and the row to refresh. A stored progress
  * takes precedence; without one, the label depends on local resources and on the constructor flag.
+ * A book row whose id does not split into exactly two parts shows neither the pie nor the label.
  */
 package com.calneria.nordarix.ui.adapter;
 
@@ -71,14 +72,21 @@
         View videoFlagView = helper.getView(R.id.view_video_flag);
         CornerLabelView labelView = helper.getView(R.id.label);
 
-        // Rows whose type is not "book" hide the pie and the label and show the video flag.
+        // Rows are recycled, so every bind starts from the same state: root enabled, pie and label
+        // hidden. The branches below only change what differs, and may return early.
+        itemRoot.setEnabled(true);
+        view.setVisibility(View.GONE);
+        labelView.setVisibility(View.GONE);
+
+        // Rows whose type is not "book" keep that state and show the video flag.
         if (type.equals("book")) {
             videoFlagView.setVisibility(View.GONE);
             if (item.getType().equals("book")) {
                 // id 格式：publishingId_bookId
                 String id = item.getId();
                 // The id must split on underscores into exactly two parts: "p1_b2" gives
-                // publishingId p1 and bookId b2, while "p1_b2_c3" ends binding here.
+                // publishingId p1 and bookId b2, while "p1_b2_c3" ends binding here and leaves the
+                // row enabled, without pie or label.
                 if (TextUtils.isEmpty(id) || id.split("_").length != 2) {
                     return;
                 }
@@ -86,33 +94,19 @@
                 String publishingId = idItems[0];
                 String bookId = idItems[1];
                 Integer progress = progressMap.get(buildKey(publishingId, bookId));
-                // A stored progress shows the pie with that value and hides the label; a progress
-                // of 0 disables the row root.
+                // A stored progress shows the pie with that value and no label; a progress of 0
+                // disables the row root. Without stored progress, the label appears only when
+                // local resources exist and the adapter was built with showDownloadLabel.
                 if (progress != null) {
                     itemRoot.setEnabled(progress != 0);
                     view.setVisibility(View.VISIBLE);
-                    labelView.setVisibility(View.GONE);
                     view.setPercentage(progress);
-                } else {
-                    itemRoot.setEnabled(true);
-                    view.setVisibility(View.GONE);
-                    // Without stored progress, the label appears only when local resources exist
-                    // and the adapter was built with showDownloadLabel.
-                    if (BookPaths.hasBookResources(publishingId, bookId)) {
-                        if (showDownloadLabel) {
-                            labelView.setVisibility(View.VISIBLE);
-                            labelView.setLabelText("已下载");
-                        } else {
-                            labelView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        labelView.setVisibility(View.GONE);
-                    }
+                } else if (BookPaths.hasBookResources(publishingId, bookId) && showDownloadLabel) {
+                    labelView.setVisibility(View.VISIBLE);
+                    labelView.setLabelText("已下载");
                 }
             }
         } else {
-            view.setVisibility(View.GONE);
-            labelView.setVisibility(View.GONE);
             videoFlagView.setVisibility(View.VISIBLE);
         }
     }
